Callers sometimes need to get past a value in the stream that they have no use for, and today the only way is to read it and throw the result away. For a wide fixed field or a length-prefixed string, that means copying bytes and building text nobody looks at, and the call looks like a forgotten assignment. Let callers pass over a given number of bytes, or a whole length-prefixed string, without producing a value. Running past the end should fail as reads do, a negative count should be rejected, and existing reads must behave as before.

The reader is strictly sequential: the class comment says each get moves the position of one ByteBuffer and that calls must follow the order the data was written. The consequence is that an unwanted value cannot simply be ignored, because everything after it would be read from the wrong place. At present the only thing that moves the position is a get, so passing over a value means reading it in full and dropping what comes back.

That really happens in this program. GameContext calls getFixedString(260) as a bare statement, with no variable receiving the text, and RobCakeView does the same with a getByte. For one byte this is harmless, but getFixedString allocates an array of the requested length, copies the field into it and then works out a String to return. All of that is wasted when only the movement matters, and a reader of the calling code cannot tell whether the missing assignment is deliberate. The cost of a single call is small; the stronger argument is that the intent can be stated outright.

I want two operations. The first, skip, takes a byte count, which covers fixed-width fields and any run of numbers whose widths the caller knows. The second, skipString, covers the prefixed form, where the caller cannot know the width without first reading the prefix. It gets that prefix from getUnsignedShort and hands it to skip, so the unsigned interpretation of the length stays in one place. I don't want a separate method for fixed strings, since it would only be skip under another name; a remark inside getFixedString pointing to skip(length) is enough.

Another route would be to expose the buffer or its position and let callers do the arithmetic. That would give away the forward-only order the class is built on, and each caller would have to repeat the bounds check. A boolean on the existing string methods asking them not to decode would be worse still, because they would then need some meaningless return value. Separate void methods keep the present signatures untouched.

The end of the data needs care. Setting a ByteBuffer position beyond its limit throws IllegalArgumentException, whereas the class comment promises BufferUnderflowException for reading past the end. A caller that handles truncated data would reasonably expect one exception for both. So skip compares the count with remaining() first and throws BufferUnderflowException itself, before the position changes. Comparing against remaining() also means a huge count cannot overflow the addition that follows. A negative count is a different kind of mistake: left alone it would quietly move backwards and yield bytes already consumed, so it gets an IllegalArgumentException that includes the value.

Take an array of 264 bytes holding an int and then a field of 260. After getInt the position is 4. Today getFixedString(260) copies 260 bytes into a new array and leaves the position at 264; skip(260) ends at 264 too, with no array and no text. For a prefixed string, bytes 00 02 followed by 'h' and 'i' take skipString forward by four, and a prefix of 00 00 takes it forward by two, since skip(0) is allowed and does nothing.

There is one asymmetry to be clear about. If ten bytes remain, skip(12) throws and the position stays put. If a prefix announces more bytes than remain, skipString has already consumed the two prefix bytes when skip throws, so the position is two further on. I accept that and say so in a comment, because restoring the position would suggest a retry that makes little sense on truncated data. The class comment also has to change, as gets are no longer the only calls that advance the position or hit the end.

Tests should read a known value straight after each kind of skip, since that proves the position landed correctly. They should cover a skip that ends exactly at the end of the array, one byte more giving BufferUnderflowException with the next read unaffected, a negative count, an empty prefixed string, and a prefix with its high bit set, such as 80 00, which must move on by 32768 bytes beyond the prefix and not be taken as negative.

@@ -1,13 +1,15 @@
 /*
  * Reads values in sequence from a byte array through one ByteBuffer whose position advances with
- * each get, so calls must follow the order the data was written. Byte order and string charset are
- * fixed at construction, big-endian UTF-8 by default. Reading past the end throws
- * BufferUnderflowException. Strings come either prefixed with an unsigned 16-bit byte length or in
- * fixed-width zero-padded fields.
+ * each get or skip, so calls must follow the order the data was written. Byte order and string
+ * charset are fixed at construction, big-endian UTF-8 by default. Reading or skipping past the end
+ * throws BufferUnderflowException. Strings come either prefixed with an unsigned 16-bit byte length
+ * or in fixed-width zero-padded fields. A value that is not needed can be skipped, which moves the
+ * position on without copying or decoding its bytes.
  */
 package com.valmetor.socketclient.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -110,11 +112,40 @@
     }
 
     /**
+     * Move past bytes without reading them
+     * @param count number of bytes to pass, zero or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws BufferUnderflowException if fewer than count bytes remain; the position then stays
+     */
+    public void skip(int count) {
+        // Stepping back would hand out bytes that were already consumed.
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative count: " + count);
+        }
+        // Checked here because position() would answer an overrun with IllegalArgumentException,
+        // while every get answers it with BufferUnderflowException.
+        if (count > mByteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        mByteBuffer.position(mByteBuffer.position() + count);
+    }
+
+    /**
+     * Move past a length-prefixed string, in the form getString() reads
+     */
+    public void skipString() {
+        // Bytes 00 02 'h' 'i' move the position on by four, a zero prefix by two. The prefix
+        // stays consumed if fewer bytes remain than it announces.
+        skip(getUnsignedShort());
+    }
+
+    /**
      * Read a string of a fixed byte length, cut at its first zero byte
      */
     public String getFixedString(int length) {
         // The full length is always consumed even when the text is shorter: length 8 over
-        // 'a','b',0,... returns "ab" and moves eight bytes on.
+        // 'a','b',0,... returns "ab" and moves eight bytes on. When the text is not needed,
+        // skip(length) moves just as far without the copy.
         byte[] strBytes = new byte[length];
         mByteBuffer.get(strBytes);
         int end = 0;
